A permission helper can be built for only one permission. A screen that needs several at once, such as camera and microphone, has to build a helper for each and fire separate requests, usually under the same request code, then piece the separate answers together. Let a caller name all the permissions it needs on one helper. The check should say whether every one of them is held and, if not, ask in a single request for just those that are missing. Callers that name a single permission must keep working as they do now.

The helper holds one `permission` string, copied from the builder, and `check()` answers for that string alone. When it is not held, each of the three request calls wraps it in a one-element array, `new String[] {permission}`. The platform API underneath takes an array and can show several prompts as one sequence with one answer. So the limit is in this class and not in Android, and the cause is simply the type of the field.

The need is real on the calling side. One Kotlin caller builds a helper per permission, passing `it` as the permission and the same `requestCode` each time, which probably means it walks a collection. That pattern is awkward because an activity handles one permission request at a time: a second request made while the first is pending comes back with an empty answer. Even where the requests do queue, the screen gets several callbacks under one code and cannot tell from any single one whether it has everything.

I give the builder a `permissions(String...)` method and keep `permission(String)` as the one-element case of it. A caller passing one string gets an array of one, so there is one path through `check()` and not a single-permission branch beside a multi-permission branch. Because `permission` today overwrites whatever was set before, both methods replace and neither accumulates. Making `permission` additive would have read nicely in a chain, but it would change what a second call on the same builder means.

Another option is a static method that takes several built helpers and combines them. I reject it because each helper carries its own fragment, activity and request code, and the combination would need rules for when these disagree. One helper with one asker, one code and a list of permissions has no such question to settle.

The storage rule needs the most care. At present `check()` returns true at once when the permission is `WRITE_EXTERNAL_STORAGE` and the SDK is Q or later. With several permissions that early return would be wrong, since it would declare the camera held merely because storage stands next to it. The rule has to be applied to each permission, so I move it, with its comment, into a small `isHeld(String)` that the loop asks about each one.

Only the missing permissions go into the request. Sending the full list would be simpler, but on Android 10 and later it would include the storage permission, which the existing comment says the platform no longer grants. Its refusal would then sit in the answer, and a screen judging that answer with `isGranted(grantResults)` would probably treat the whole request as refused. Asking only for what `isHeld` denies keeps the answer about things the user can actually decide.

Take a helper for `CAMERA` and `WRITE_EXTERNAL_STORAGE` on SDK 30, with the camera not yet granted. Today that takes two helpers: the storage one returns true without asking, and the camera one requests `{CAMERA}` and returns false. With the new lines, one helper collects `{CAMERA}` as missing, requests exactly that and returns false. Once the camera is granted, the next `check()` finds nothing missing and returns true.

Now take `CAMERA` and `RECORD_AUDIO`, neither held, with request code 7. Today two helpers each issue a one-element request under 7. With the new lines, a single request under 7 carries both, in the order the caller gave them. A lone `CAMERA` that is not held still produces a one-element array under the caller's code, and one that is held still returns true with no request, so existing callers see the same results.

The context lookup also moves, into a `context()` method, because it is now needed once per permission. I keep it lazy and do not fetch it at the top of `check()`. Today the storage shortcut returns before `requireContext()` is called, so a detached fragment asking only for storage on a recent Android gets true and no exception. Fetching the context up front would lose that. The order of preference stays fragment, then support fragment, then activity.

There are two edge inputs. Calling `permissions()` with no arguments leaves nothing missing, so `check()` returns true; that is the natural reading of an empty need, and I document it on the method. A builder that is never given a permission still fails inside `check()`, but now on the null array in the loop and not in the library's own check of a null permission. That is a programming mistake either way, so I add no default that would hide it. The varargs array is cloned on the way in, so a caller that reuses its array cannot alter a built helper.

The class comment speaks of a single permission and the comment on `check()` does too, so both have to change to speak of all of them and to say that only the missing ones are asked for. The Kotlin caller could move to the new method afterwards, but it compiles and behaves as before without that, so I leave it for separate work.

Tests should pin down the mixed cases: one held and one missing requests only the missing one; both missing gives exactly one request with both in the given order; storage beside a missing camera on SDK 30 requests the camera alone, while on SDK 28 it requests both if neither is held. A further case should show that `permission` called after `permissions` leaves only the later one, and that all permissions held gives true with no request made.

@@ -1,6 +1,7 @@
 package app.common.api;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -10,9 +11,13 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A runtime permission that a fragment needs: {@link #check()} tells whether it is held and, if not,
- * asks for it, whose answer comes to the fragment's onRequestPermissionsResult under the request code.
+ * The runtime permissions that a fragment needs, one or several: {@link #check()} tells whether all are
+ * held and, if not, asks for the missing ones in one request, whose answer comes to the fragment's
+ * onRequestPermissionsResult under the request code.
  */
 public final class PermissionHelper {
 
@@ -20,14 +25,15 @@
     /** The asking fragment when it is the support library's (the older screens'). */
     private final android.support.v4.app.Fragment supportFragment;
     private final Activity activity;
-    private final String permission;
+    /** The permissions needed, in the order they are asked for. */
+    private final String[] permissions;
     private final int requestCode;
 
     private PermissionHelper(Builder builder) {
         this.fragment = builder.fragment;
         this.supportFragment = builder.supportFragment;
         this.activity = builder.activity;
-        this.permission = builder.permission;
+        this.permissions = builder.permissions;
         this.requestCode = builder.requestCode;
     }
 
@@ -58,34 +64,61 @@
         return check();
     }
 
-    /** True when the permission is held; else asks for it (of the fragment, or else the activity) and answers false. */
+    /**
+     * True when every permission is held; else asks for those that are not, all in one request (of the
+     * fragment, or else the activity), and answers false.
+     */
     public boolean check() {
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            return true;
+        }
+        if (fragment != null) {
+            fragment.requestPermissions(missing, requestCode);
+        } else if (supportFragment != null) {
+            supportFragment.requestPermissions(missing, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(activity, missing, requestCode);
+        }
+        return false;
+    }
+
+    /** The needed permissions that are not held, in the order given. */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isHeld(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /** True when the permission is granted, or is one that this Android version does not need. */
+    private boolean isHeld(String permission) {
         // From Android 10 the app writes and picks shared files without the storage write permission,
         // which the platform no longer grants.
         if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return true;
         }
-        if (ContextCompat.checkSelfPermission(fragment != null ? fragment.requireContext()
-                : supportFragment != null ? supportFragment.getContext() : activity, permission)
-                == PackageManager.PERMISSION_GRANTED) {
-            return true;
+        return ContextCompat.checkSelfPermission(context(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The context of the asking fragment, or else the activity. */
+    private Context context() {
+        if (fragment != null) {
+            return fragment.requireContext();
         }
-        if (fragment != null) {
-            fragment.requestPermissions(new String[] {permission}, requestCode);
-        } else if (supportFragment != null) {
-            supportFragment.requestPermissions(new String[] {permission}, requestCode);
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[] {permission}, requestCode);
-        }
-        return false;
+        return supportFragment != null ? supportFragment.getContext() : activity;
     }
 
     public static final class Builder {
         private Fragment fragment;
         private android.support.v4.app.Fragment supportFragment;
         private Activity activity;
-        private String permission;
+        private String[] permissions;
         private int requestCode;
 
         public Builder fragment(Fragment fragment) {
@@ -103,8 +136,17 @@
             return this;
         }
 
+        /** The one permission needed, in place of any given before. */
         public Builder permission(String permission) {
-            this.permission = permission;
+            return permissions(permission);
+        }
+
+        /**
+         * All the permissions needed, in place of any given before; the missing ones are asked for
+         * together. With none there is nothing to ask for, and the check answers true.
+         */
+        public Builder permissions(String... permissions) {
+            this.permissions = permissions.clone();
             return this;
         }
 
